Tile URL templates only understand {z}, {x} and {y}. Any other placeholder common in web map templates is sent on literally, so such a base map cannot be used. Please support {-y} for rows counted from the bottom, {q} for quadkeys, {s} for the hosts a to c, ranges such as {a-c} or {0-3}, and {ext} for the requested extension without its dot. Tiles whose numbers cannot yield a needed value should answer 404. Templates using only the present three must keep working, and unknown placeholders should stay untouched.

When a tile URL is in use, doGet builds mapFileUrl from urlToUse with three chained replace calls, one each for {z}, {x} and {y}. That is the entire template language. Anything else in braces survives into the target, which is then either forwarded to under /tools or handed, URL-encoded, to the storyboard proxy page as its url parameter.

This matters because templates are rarely limited to those three names. Some tile services count rows from the bottom, some address tiles by a single quadkey, and many spread requests over several host names through {s} or a range. The template can also come from a base map entry through getMapUrl, and such entries are probably pasted from service documentation. A host that still contains {s} is not a host anyone can reach, unless the proxy page expands it itself, which I doubt but should check.

Take a request for 3/5/2.png with the template /tools/tiles/{z}/{x}/{-y}.{ext}. The present calls fill the first two and leave /tools/tiles/3/5/{-y}.{ext}, because {-y} does not contain the text {y}. With the new expansion, zoom 3 has eight rows, numbered 0 to 7, so row 2 from the top is row 5 from the bottom and the result is /tools/tiles/3/5/5.png.

For the same tile, {q} becomes 121. Column 5 is 101 in binary and row 2 is 010, and each digit is the column bit plus twice the row bit, highest bit first. {s} becomes b, since column plus row is 7, 7 modulo 3 is 1, and the choices are a, b and c. {0-3} becomes 3, since 7 modulo 4 is 3. Today all three stay as literal text.

The obvious small step is to lengthen the replace chain. I decide against it because the arguments of a chain are evaluated whether or not the template mentions them. The quadkey and the flipped row need real integers, while {z}, {x} and {y} are plain text today. A last segment such as 2@2x is currently copied straight into the target, and computing a quadkey eagerly would turn that working request into a failure. Guarding every link with a contains check would avoid that but reads badly, and ranges have no fixed text to replace anyway.

So I scan the template once with a pattern for a name in braces and ask a separate method for the value of each name found. Arithmetic then happens only for placeholders that actually occur. Names the method does not know return null and the scan writes them back as they were, which matches what happens to them now. Values go through Matcher.quoteReplacement, because a dollar sign or backslash in a path segment would otherwise be read as replacement syntax.

One fine difference comes with a single pass: an inserted value is not examined again. Today, a first segment that itself contained the text {x} would be filled by the second replace call. I cannot think of a legitimate tile path that relies on this, and treating request text as plain data is the more sensible reading.

Numbers that make no sense need a defined outcome. A row of 9 at zoom 3 would flip to minus 2, and a column beyond the grid would give a quadkey for a different tile. I reject those with an IllegalArgumentException, and Integer.parseInt already throws for text. The expansion runs inside doGet's try, and its catch answers SC_NOT_FOUND for every exception, so both cases end as a 404 without new error handling. The comment there lists where exceptions come from, so it gains the expansion.

The grid check applies only to {-y} and {q}. I leave it off for subdomains because some tile schemes have twice as many columns as rows, and a valid column there would look out of range. Choosing a host needs only a stable number, so I add column and row as longs and take the absolute value. Choosing by position also means one tile always goes to the same host, which a random choice would not give and which keeps any cache in between useful.

I cap the zoom level at 30 for the checked placeholders, since one shifted left by 30 is still a positive int and by 31 is not. At zoom 0 the flipped row of the only tile is 0, and the quadkey is empty because there are no bits to write. I let that empty key through, and the service decides what it means.

Ranges are restricted to two lowercase letters or two digits in ascending order. {c-a} is therefore not a range and stays literal, like any unknown name. {s} is simply the range a-c under its customary name. There is no accompanying setting for other letters, and I would rather not invent one when a template can spell out its range.

{ext} brings one trap. The base map lookup sets the URL to null when it contains the built-in path ending in {y}.png, so those tiles do not go through the redirect. Once {ext} is understood, the same path ending in {y}.{ext} is an equally valid way to write the built-in source. Left unrecognised, it would probably make the proxy call back into this servlet, which would expand the same template again. So the check has to accept both endings, and I keep the shared part of the path in one constant.

For compatibility, no public method changes its signature. The existing map tile test unwraps the servlet and calls applicationValueStateChange, and that keeps compiling and behaving as it does. A template with only {z}, {x} and {y} still yields the same target for ordinary segments, including non-numeric ones. What does change is a template that already carries one of the newly supported names in braces: it is now filled in, which is the point.

Tests should pin the values worked out above for 3/5/2, one template per placeholder. They should also show that {z}/{x}/{y} still accepts 2@2x, that the same segment under {q} gives a 404, that row 8 at zoom 3 gives a 404 under {-y} while row 7 gives 0, and that {foo} and {c-a} pass through unchanged. A last case should give a base map entry the built-in path with {ext} and confirm that no redirect URL results.

@@ -1,7 +1,8 @@
 /*
  * Serves map tile images for request paths of the form /maptiles/<source>/<a>/<b>/<c>.<ext>. doGet
  * parses the path and then does one of two things. If a usable tile URL is configured, it forwards
- * the request to it with the three numbers filled in. Otherwise it streams the tile from disk
+ * the request to it with the placeholders filled in from the path, as described at expandTileUrl.
+ * Otherwise it streams the tile from disk
  * through GetImage. The URL and the tile directory sit in instance fields shared by all requests;
  * applicationValueStateChange sets both, and getTileRedirectUrl may fill the URL from the
  * session's first base map entry.
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -44,7 +47,8 @@
 	}
 	
 	/**
-	 * Tile URL template; null, "old" or "ibi" means tiles are read from disk.
+	 * Tile URL template; null, "old" or "ibi" means tiles are read from disk. The placeholders it
+	 * may contain are listed at expandTileUrl.
 	 */
 	private String IBI_Default_MapTile_Url = null;
 	
@@ -55,6 +59,31 @@
 	private String fileLocationOfTiles = null;
 	
 	private static final String TopFolder = "/maptiles/";
+	
+	/**
+	 * Template path of the built-in osm tiles, without the extension.
+	 */
+	private static final String BuiltInTilePath = "/maptiles/osm/{z}/{x}/{y}";
+	
+	/**
+	 * A placeholder in a tile URL template; group 1 is the name between the braces.
+	 */
+	private static final Pattern Placeholder = Pattern.compile("\\{([^{}]+)\\}");
+	
+	/**
+	 * Name of a placeholder that spells out its subdomains, e.g. "a-c" or "0-3".
+	 */
+	private static final Pattern SubdomainRange = Pattern.compile("[a-z]-[a-z]|[0-9]-[0-9]");
+	
+	/**
+	 * The range that {s} stands for.
+	 */
+	private static final String DefaultSubdomains = "a-c";
+	
+	/**
+	 * Highest zoom level whose number of rows, 2 to the power of the level, fits an int.
+	 */
+	private static final int MaxZoom = 30;
 	
 	private static final long serialVersionUID = 7571765988303508596L;
 	
@@ -122,13 +151,8 @@
 			}
 			
 			if (urlToUse != null) {
-				String mapFileUrl = urlToUse;
-				// nums[0] fills {z}, nums[1] fills {x} and nums[2] fills {y}, wherever the
-				// template places them.
-				mapFileUrl = mapFileUrl
-						.replace("{z}", nums[0])
-						.replace("{x}", nums[1])
-						.replace("{y}", nums[2]);
+				// nums[0] is the zoom level, nums[1] the column and nums[2] the row.
+				String mapFileUrl = expandTileUrl(urlToUse, nums, fileExt);
 				String redirectContextPath;
 				// A target under /tools is forwarded to directly; any other URL is passed,
 				// URL-encoded, as the url parameter of the storyboard proxy page.
@@ -152,10 +176,66 @@
 				return;
 			}
 		} catch (Exception e) {
-			// Every exception, whether from parsing, the forward or reading the tile, ends as a
-			// 404.
+			// Every exception, whether from parsing, expanding the tile URL, the forward or
+			// reading the tile, ends as a 404.
 			res.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			return;
+		}
+	}
+	
+	/**
+	 * Fills in the placeholders of a tile URL template:
+	 * {z}, {x}, {y} are the path segments exactly as requested,
+	 * {-y} is the row counted from the bottom of the grid,
+	 * {q} is the quadkey of the tile,
+	 * {s} is one of the subdomains a, b and c,
+	 * {a-c}, {0-3} and the like are one character of the given range,
+	 * {ext} is the requested extension without its dot.
+	 * Any other text in braces is left as it is.
+	 * @param template The tile URL template.
+	 * @param nums Zoom level, column and row as they stand in the path.
+	 * @param fileExt The requested extension, including its dot.
+	 * @return String The URL of the tile.
+	 */
+	private static String expandTileUrl(String template, String[] nums, String fileExt) {
+		Matcher matcher = Placeholder.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), nums, fileExt);
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the value of one placeholder, or null if the name is not known. Numbers are parsed
+	 * only for the placeholders that calculate with them.
+	 */
+	private static String getPlaceholderValue(String name, String[] nums, String fileExt) {
+		switch (name) {
+			case "z":
+				return nums[0];
+			case "x":
+				return nums[1];
+			case "y":
+				return nums[2];
+			case "-y":
+				return getFlippedRow(nums);
+			case "q":
+				return getQuadKey(nums);
+			case "s":
+				return getSubdomain(DefaultSubdomains, nums);
+			case "ext":
+				return fileExt.substring(1);
+			default:
+				if (SubdomainRange.matcher(name).matches() && name.charAt(0) <= name.charAt(2)) {
+					return getSubdomain(name, nums);
+				}
+				return null;
 		}
 	}
 	
@@ -168,7 +248,8 @@
 			if (list != null && list.size() > 0) {
 				BaseMapEntry baseMapEntry = list.get(0);
 				String url = baseMapEntry.getMapUrl();
-				if (url.contains("/maptiles/osm/{z}/{x}/{y}.png")) {
+				// Both spellings lead back to this servlet, so neither may be redirected to.
+				if (url.contains(BuiltInTilePath + ".png") || url.contains(BuiltInTilePath + ".{ext}")) {
 					url = null;
 				}
 				IBI_Default_MapTile_Url = url;
@@ -183,6 +264,59 @@
 		}	
 	}
 	
+	/**
+	 * Returns the row counted from the bottom, e.g. row 2 of the 8 rows at zoom 3 gives "5".
+	 */
+	private static String getFlippedRow(String[] nums) {
+		int zoom = parseZoom(nums[0]);
+		int row = parseGridIndex(nums[2], zoom);
+		return String.valueOf((1 << zoom) - 1 - row);
+	}
+	
+	/**
+	 * Returns the quadkey, one digit per zoom level, e.g. "121" for zoom 3, column 5, row 2.
+	 */
+	private static String getQuadKey(String[] nums) {
+		int zoom = parseZoom(nums[0]);
+		int column = parseGridIndex(nums[1], zoom);
+		int row = parseGridIndex(nums[2], zoom);
+		StringBuilder key = new StringBuilder();
+		for (int bit = zoom - 1; bit >= 0; bit--) {
+			key.append(((column >> bit) & 1) + 2 * ((row >> bit) & 1));
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Picks one character of a range such as "a-c". The same tile always gets the same one.
+	 */
+	private static String getSubdomain(String range, String[] nums) {
+		char first = range.charAt(0);
+		int count = range.charAt(2) - first + 1;
+		// Not checked against the grid, since some tile schemes have more columns than rows.
+		long sum = (long) Integer.parseInt(nums[1]) + Integer.parseInt(nums[2]);
+		return String.valueOf((char) (first + Math.abs(sum) % count));
+	}
+	
+	private static int parseZoom(String text) {
+		int zoom = Integer.parseInt(text);
+		if (zoom < 0 || zoom > MaxZoom) {
+			throw new IllegalArgumentException("Zoom level out of range: " + zoom);
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Parses a column or row and checks that it lies within the grid of the zoom level.
+	 */
+	private static int parseGridIndex(String text, int zoom) {
+		int index = Integer.parseInt(text);
+		if (index < 0 || index >= (1 << zoom)) {
+			throw new IllegalArgumentException("Tile position out of range: " + index);
+		}
+		return index;
+	}
+	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
 		// Loads the settings before passing this servlet to ApplicationValues.
